The options menu's three text screens (controls, about, version) each run their own copy of the viewer loop, and the copies have drifted apart. The about screen redraws at half the speed of the others. The controls screen never clears the lower screen area. The version screen cannot scroll at all: up or down closes it, and long version text runs off the text area. All three screens should behave the same way. They should scroll when the text does not fit and show the same arrows. Longer texts should also be pageable a whole screenful at a time with left and right.

Today the options menu opens text through four viewer methods: runVectorMenu, runStringMenu, runStringMenuWithValues and runMessageMenu. The first three are nearly line-for-line copies of the same loop. Each one honours the pause, reads the key state, clears the screen and moves idx up or down inside the window. It then draws min(165 / lineHeight, count) lines starting at 35, paints the arrows and sleeps. The fourth is a cut-down version with no window at all. These copies have drifted apart in ways that a user can see.

runStringMenu backs the about entry. It sleeps 200 ms per frame with Thread.sleep, while the vector and colored viewers call TitleScreen.sleep(100), so holding down on the about screen scrolls at half the rate. runStringMenuWithValues backs the controls entry. It goes straight from painting the arrows to flushGraphics and never calls TitleScreen.clearLowerArea, even though every other screen in the class does. runStringMenu, runStringMenuWithValues and runMessageMenu also busy-wait on getKeyStates at entry, while runVectorMenu calls TitleScreen.waitKeysReleased. That helper is probably the better-behaved way to do the same wait.

runMessageMenu is the worst of them. It treats up and down as close keys, exactly like fire, the right soft key and star, so there is no scrolling. It also draws every line 18 pixels apart with no window and no arrows. Its loop bound comes from GameText.getVersionInfo().length instead of the array it was given. Only 165 / 18 = 9 lines fit in the space the other viewers use. If the version text has 11 lines, the tenth and eleventh land at 35 + 162 and 35 + 180 below the offset, past the down arrow position at 193. They probably end up under whatever clearLowerArea paints over.

The root cause is the duplication itself. Fixing the sleep, the missing clear and the message viewer separately would still leave four loops that drift again the next time one is touched. So I want one private viewer that every entry point delegates to. The four existing methods stay as thin wrappers, because runVectorMenu, runStringMenu and runStringMenuWithValues are public and another class may call them. runMessageMenu is package-private, but it keeps its signature too.

The code suggests which copy should become the shared viewer. runVectorMenu already waits with TitleScreen.waitKeysReleased, sleeps with TitleScreen.sleep(100) and calls clearLowerArea before flushing. It is the one copy with nothing to fix. I turn its body into the new viewer, runTextViewer(lines, colors, lineStep), and change only what the parameters demand. runVectorMenu itself becomes a wrapper that copies the Vector into a String array with copyInto and passes null colors and TitleScreen.lineHeight. Before, a non-String element failed on the cast inside the loop; now copyInto rejects it up front, which is just as fatal.

The other parameters come straight from what the copies differ in. colors is null for the plain viewers. runStringMenuWithValues passes its values array, and the loop sets the color per line from colors[itemIndex] when it is not null. Before the loop, the existing setColor(TitleScreen.colorHighlight) stays in place, so plain viewers look exactly as before. The colored path keeps its old rule that values needs at least labels.length entries, and I keep that rule written down at the color lookup and on the wrapper. A caller that passes null values used to get a NullPointerException; now it gets highlight-colored text. Nobody passes null today, since showPairedList hands over GameText.getTextColors().

lineStep replaces the local lineH. The text viewers pass TitleScreen.lineHeight as before. runMessageMenu passes 18, because that is the spacing it has always drawn with. Unifying it with lineHeight would quietly move the version text. The visible count becomes min(165 / lineStep, count), so the version screen now gets a real window of up to 9 rows, with arrows and up/down scrolling. The task asks for that, and it means up and down no longer close the version screen. Fire, the right soft key and star still close it. The loop also takes its bound from the array it was given rather than from GameText.getVersionInfo().length, which removes a hidden coupling. showMessageList passes exactly that method's result, so nothing changes for it.

Paging is the one new capability. Left and right did nothing in any viewer, since no case handled them. In the shared viewer, left sets idx to max(idx - visible, 0). Right sets it to min(idx + visible, lastIdx), where lastIdx is count - visible, computed once beside visible. With 12 lines at a step of 18, visible is 9 and lastIdx is 3. One right press from idx 0 goes to 3, and left goes back to 0. With 30 lines, lastIdx is 21 and right steps 0, 9, 18, 21. Single-line scrolling stays as it was, because the existing up and down cases are untouched. Those keys are polled each frame rather than waited on for release, like up and down, so holding one pages once per 100 ms frame. That matches how held scrolling already behaves.

Some edge cases need a check. An empty array gives visible 0 and lastIdx 0: down increments and immediately backs off, right gives min(0, 0), left gives max(0, 0), and no line or arrow is drawn. When the text fits in one window, lastIdx is 0 and paging is a no-op, as scrolling already is. A lineStep of 0 would divide by zero. That was already true of lineHeight, and no caller passes it.

After a viewer closes, the key that closed it is still held when control returns to activateItem. handleKeys then busy-waits for release before runLoop polls again. The viewer is therefore not reopened, and the same holds for the new left and right keys.

The about screen changes in three ways. It redraws every 100 ms instead of 200 ms. It waits for release through TitleScreen.waitKeysReleased instead of spinning. It gains paging. The controls screen gains the clearLowerArea call it was missing, the same wait and paging. The version screen gains the window, arrows, scrolling and paging. The vector viewer gains only paging. In the task these fall under making the three screens behave the same way.

The doc comments have to follow. The class header says a text entry runs one of the viewer loops; it now runs the one viewer. The runStringMenu comment about a 200 ms delay and busy-waiting becomes false, and it is replaced. The runVectorMenu comment moves onto the shared viewer and picks up the left and right behaviour, with lineStep taking lineHeight's place in its worked example. Two small comments mention "the viewers" plural, one on the arrow fields and one in loadSprites. I reword them so they stay accurate.

Nothing else in the class needs to change: the menu rows, the volume logic, activateItem's dispatch and the show methods are unaffected. Imports stay the same, since Vector, Graphics, Layer and GameCanvas are all still used.

For tests, the existing menu tests only drive handleKeys, activateItem and the volume and cursor methods, and they keep working. The viewer blocks until a close key arrives, so a test would need a canvas that feeds scripted key states. With one, it should pin down a few things. Right from idx 0 over 12 lines shows lines 3 to 11. Left returns to line 0. A version array of 11 lines shows 9 rows and scrolls down at most twice. Up on the version screen no longer closes it.

@@ -2,8 +2,8 @@
  * Draws and drives a six-row options screen: sound on or off, a volume bar, entries that open the
  * controls list, the about text and the version text, and an entry that leaves. The constructor
  * caches the labels and loads the cursor and arrow sprites. runLoop then blocks, polling keys and
- * redrawing every 100 ms, until exitMenu clears running. A text entry runs one of the viewer loops
- * below, which block on the same canvas and return to runLoop when closed. Volume and sound state
+ * redrawing every 100 ms, until exitMenu clears running. A text entry runs the one scrolling viewer
+ * below, which blocks on the same canvas and returns to runLoop when closed. Volume and sound state
  * are static, so they are shared with the static setSound, setVolume and getVolume helpers and
  * persist between menu instances.
  */
@@ -55,7 +55,7 @@
     Sprite arrowSprite;
     /**
      * Arrow positions are relative to TitleScreen.offsetX and offsetY. The up arrow shares y 35
-     * with the first text line of the viewers.
+     * with the first text line of the viewer.
      */
     int upArrowX;
     int upArrowY;
@@ -148,7 +148,7 @@
             this.arrowSprite = new Sprite(arrowImage, 11, 7);
             this.layers.setViewWindow(0, 0, 176, 200);
             // LayerManager paints earlier-appended layers on top, so titleSprite covers the
-            // selector. The arrow is never appended; the viewers paint it directly.
+            // selector. The arrow is never appended; the viewer paints it directly.
             this.layers.append(this.titleSprite);
             this.layers.append(this.selectorSprite);
             ((Layer)this.selectorSprite).setPosition(0, this.cursorY);
@@ -377,16 +377,29 @@
     }
 
     /**
-     * Scrolling viewer for a Vector of strings. It shows up to 165 / lineHeight rows starting at
-     * idx, and up or down moves that window by one line. With lineHeight 18 and 12 items, 9 rows
-     * show and idx ranges from 0 to 3. Fire, the right soft key or star closes it.
+     * Shows a Vector of strings in the shared viewer, spaced by TitleScreen.lineHeight and drawn
+     * in TitleScreen.colorHighlight.
      */
     public void runVectorMenu(final Vector items) {
+        final String[] lines = new String[items.size()];
+        items.copyInto(lines);
+        this.runTextViewer(lines, null, TitleScreen.lineHeight);
+    }
+
+    /**
+     * The one scrolling viewer behind every text screen. It shows up to 165 / lineStep rows
+     * starting at idx. Up or down moves that window by one line, and left or right moves it by a
+     * whole window, stopping at the first and last lines. With lineStep 18 and 12 lines, 9 rows
+     * show and idx ranges from 0 to 3. Fire, the right soft key or star closes it. colors gives
+     * each line its own color; when it is null every line uses TitleScreen.colorHighlight.
+     */
+    private void runTextViewer(final String[] lines, final int[] colors, final int lineStep) {
         TitleScreen.waitKeysReleased(this.canvas);
         int idx = 0;
-        final int lineH = TitleScreen.lineHeight;
-        final int count = items.size();
-        final int visible = Math.min(165 / lineH, count);
+        final int count = lines.length;
+        final int visible = Math.min(165 / lineStep, count);
+        // Largest idx that still fills the window; a page move never goes past it.
+        final int lastIdx = count - visible;
         boolean interactive = true;
         while (interactive) {
             RPGMIDlet.instance.canvas.waitWhilePaused();
@@ -411,68 +424,14 @@
                     }
                     break;
                 }
-                case GameCanvas.FIRE_PRESSED:
-                case TitleScreen.KEY_RIGHT_SOFT:
-                case TitleScreen.KEY_STAR: {
-                    interactive = false;
+                case GameCanvas.LEFT_PRESSED: {
+                    // One window back, or to the first line when less than a window remains.
+                    idx = Math.max(idx - visible, 0);
                     break;
                 }
-            }
-            this.graphics.setColor(TitleScreen.colorHighlight);
-            int i = 0;
-            int itemIndex = idx;
-            while (i < visible) {
-                this.graphics.drawString((String)items.elementAt(itemIndex), 88 + TitleScreen.offsetX, i * lineH + TitleScreen.offsetY + 35, Graphics.TOP | Graphics.HCENTER);
-                ++i;
-                ++itemIndex;
-            }
-            // An arrow appears only when items lie beyond the window in that direction.
-            if (idx + visible < count) {
-                ((Layer)this.arrowSprite).setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
-                this.arrowSprite.setFrame(1);
-                this.arrowSprite.paint(this.graphics);
-            }
-            if (idx > 0) {
-                ((Layer)this.arrowSprite).setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
-                this.arrowSprite.setFrame(0);
-                this.arrowSprite.paint(this.graphics);
-            }
-            TitleScreen.clearLowerArea(this.graphics);
-            ((GameCanvas)this.canvas).flushGraphics();
-            TitleScreen.sleep(100);
-        }
-    }
-
-    /**
-     * Same viewer over an array, with a 200 ms frame delay. At entry it busy-waits on the key
-     * state instead of calling waitKeysReleased.
-     */
-    public void runStringMenu(final String[] stringMenu) {
-        while (this.canvas.getKeyStates() != 0) {}
-        int idx = 0;
-        final int lineH = TitleScreen.lineHeight;
-        final int count = stringMenu.length;
-        final int visible = Math.min(165 / lineH, count);
-        boolean interactive = true;
-        while (interactive) {
-            RPGMIDlet.instance.canvas.waitWhilePaused();
-            final int key = this.canvas.getKeyStates();
-            this.graphics.setColor(TitleScreen.colorShadow);
-            this.graphics.fillRect(0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
-            switch (key) {
-                case GameCanvas.UP_PRESSED: {
-                    if (--idx < 0) {
-                        idx = 0;
-                        break;
-                    }
-                    break;
-                }
-                case GameCanvas.DOWN_PRESSED: {
-                    ++idx;
-                    if (idx + visible > count) {
-                        --idx;
-                        break;
-                    }
+                case GameCanvas.RIGHT_PRESSED: {
+                    // One window forward, or to lastIdx when less than a window remains.
+                    idx = Math.min(idx + visible, lastIdx);
                     break;
                 }
                 case GameCanvas.FIRE_PRESSED:
@@ -486,10 +445,16 @@
             int i = 0;
             int itemIndex = idx;
             while (i < visible) {
-                this.graphics.drawString(stringMenu[itemIndex], 88 + TitleScreen.offsetX, i * lineH + TitleScreen.offsetY + 35, Graphics.TOP | Graphics.HCENTER);
+                // With colors, the color comes from the line's own index, so colors needs at least
+                // lines.length entries.
+                if (colors != null) {
+                    this.graphics.setColor(colors[itemIndex]);
+                }
+                this.graphics.drawString(lines[itemIndex], 88 + TitleScreen.offsetX, i * lineStep + TitleScreen.offsetY + 35, Graphics.TOP | Graphics.HCENTER);
                 ++i;
                 ++itemIndex;
             }
+            // An arrow appears only when items lie beyond the window in that direction.
             if (idx + visible < count) {
                 ((Layer)this.arrowSprite).setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
                 this.arrowSprite.setFrame(1);
@@ -502,111 +467,32 @@
             }
             TitleScreen.clearLowerArea(this.graphics);
             ((GameCanvas)this.canvas).flushGraphics();
-            try {
-                Thread.sleep(200L);
-            }
-            catch (Exception ex) {}
-        }
-    }
-
-    /**
-     * Same viewer again, except that each label is drawn in its own color.
+            TitleScreen.sleep(100);
+        }
+    }
+
+    /**
+     * Shows an array of strings in the shared viewer, spaced by TitleScreen.lineHeight and drawn
+     * in TitleScreen.colorHighlight.
+     */
+    public void runStringMenu(final String[] stringMenu) {
+        this.runTextViewer(stringMenu, null, TitleScreen.lineHeight);
+    }
+
+    /**
+     * Same viewer, except that each label is drawn in its own color from values, so values needs
+     * at least labels.length entries.
      */
     public void runStringMenuWithValues(final String[] labels, final int[] values) {
-        while (this.canvas.getKeyStates() != 0) {}
-        int idx = 0;
-        final int lineH = TitleScreen.lineHeight;
-        final int count = labels.length;
-        final int visible = Math.min(165 / lineH, count);
-        boolean interactive = true;
-        while (interactive) {
-            RPGMIDlet.instance.canvas.waitWhilePaused();
-            final int key = this.canvas.getKeyStates();
-            this.graphics.setColor(TitleScreen.colorShadow);
-            this.graphics.fillRect(0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
-            switch (key) {
-                case GameCanvas.UP_PRESSED: {
-                    if (--idx < 0) {
-                        idx = 0;
-                        break;
-                    }
-                    break;
-                }
-                case GameCanvas.DOWN_PRESSED: {
-                    ++idx;
-                    if (idx + visible > count) {
-                        --idx;
-                        break;
-                    }
-                    break;
-                }
-                case GameCanvas.FIRE_PRESSED:
-                case TitleScreen.KEY_RIGHT_SOFT:
-                case TitleScreen.KEY_STAR: {
-                    interactive = false;
-                    break;
-                }
-            }
-            int i = 0;
-            int itemIndex = idx;
-            while (i < visible) {
-                // Color comes from values at the label's index, so values needs at least
-                // labels.length entries.
-                this.graphics.setColor(values[itemIndex]);
-                this.graphics.drawString(labels[itemIndex], 88 + TitleScreen.offsetX, i * lineH + TitleScreen.offsetY + 35, Graphics.TOP | Graphics.HCENTER);
-                ++i;
-                ++itemIndex;
-            }
-            if (idx + visible < count) {
-                ((Layer)this.arrowSprite).setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
-                this.arrowSprite.setFrame(1);
-                this.arrowSprite.paint(this.graphics);
-            }
-            if (idx > 0) {
-                ((Layer)this.arrowSprite).setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
-                this.arrowSprite.setFrame(0);
-                this.arrowSprite.paint(this.graphics);
-            }
-            ((GameCanvas)this.canvas).flushGraphics();
-            TitleScreen.sleep(100);
-        }
-    }
-
-    /**
-     * Shows every line at once, 18 pixels apart, without scrolling. Up, down, fire, the right soft
-     * key or star closes it.
+        this.runTextViewer(labels, values, TitleScreen.lineHeight);
+    }
+
+    /**
+     * Shows the version lines in the shared viewer, 18 pixels apart. Lines beyond the window
+     * scroll like any other text instead of running off the screen.
      */
     void runMessageMenu(final String[] versionInfo) {
-        while (this.canvas.getKeyStates() != 0) {}
-        boolean interactive = true;
-        while (interactive) {
-            RPGMIDlet.instance.canvas.waitWhilePaused();
-            final int key = this.canvas.getKeyStates();
-            this.graphics.setColor(TitleScreen.colorShadow);
-            this.graphics.fillRect(0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
-            switch (key) {
-                case GameCanvas.UP_PRESSED:
-                case GameCanvas.DOWN_PRESSED:
-                case GameCanvas.FIRE_PRESSED:
-                case TitleScreen.KEY_RIGHT_SOFT:
-                case TitleScreen.KEY_STAR: {
-                    interactive = false;
-                    break;
-                }
-            }
-            this.graphics.setColor(TitleScreen.colorHighlight);
-            // The loop bound comes from GameText.getVersionInfo(), so versionInfo must hold at
-            // least that many strings; showMessageList passes that method's result.
-            for (int i = 0; i < GameText.getVersionInfo().length; ++i) {
-                this.graphics.drawString(versionInfo[i], 88 + TitleScreen.offsetX, i * 18 + TitleScreen.offsetY + 35, Graphics.TOP | Graphics.HCENTER);
-            }
-            TitleScreen.clearLowerArea(this.graphics);
-            ((GameCanvas)this.canvas).flushGraphics();
-            try {
-                Thread.sleep(200L);
-            }
-            catch (Exception ex) {}
-        }
+        this.runTextViewer(versionInfo, null, 18);
     }
 
     /**
